Listeners that receive engine oil level updates mostly want one answer: is the oil low, or is it inside a range they consider healthy? Today the wrapper only hands back a nullable Double. Every caller has to remember the null case before comparing, and a careless comparison against a missing reading fails with an unboxing error. We want the wrapper to answer these threshold and range questions itself. A missing reading should never count as low or as in range, and a nonsensical bound should be rejected clearly instead of quietly producing a meaningless answer.

The wrapper gives typed access to a single element named EngineOilLevel inside an exlap DataObject. Reading goes through getEngineOilLevel, which returns the element's value as a Double, or null when the element is missing or has no value. hasEngineOilLevel answers only whether a value is present. The class therefore tells a caller what the number is, but nothing about what it means. For an oil level, meaning nearly always comes down to a comparison.

The client layer delivers these wrappers to listeners through onEngineOilLevelUpdate. A listener that wants a low-oil warning has to write something like getEngineOilLevel() < limit. If the update carries no value, the Double is null and unboxing it throws a NullPointerException inside the listener callback. The null case is documented on the getter, but that note only says null can come back. It does not stop anyone from comparing directly. Every listener repeats the same null check, and one forgotten check is a crash during a subscription update.

The need is real and belongs to this class's own job. A comparison on the oil level is only meaningful relative to that one element and its "no value" state, and the wrapper is the one place that already knows how to read the element safely. I want two questions answered here. The first is whether a present reading is strictly below a threshold. The second is whether a present reading lies between a minimum and a maximum, with both ends inclusive.

I considered a getter with a fallback default instead. A caller would then write getEngineOilLevel(0.0) < limit. That hides the missing-reading case in the worst possible way: a default of zero would make an absent reading look like an empty sump and raise a false alarm. The default would also have to be chosen again at every call site. A boolean query is better because it can fix a single, safe rule: no reading means "not below" and "not within". A caller that needs to tell "missing" apart from "fine" can still call hasEngineOilLevel first.

I also thought about storing a warning threshold as a field on the wrapper. That would add state that has nothing to do with the DataObject. equals and hashCode compare only dataObject, so I would have to decide whether the threshold takes part in equality. It would also break the current idea that the wrapper is a thin view over a shared object. Passing the threshold as an argument keeps the wrapper stateless beyond dataObject. equals, hashCode and toString need no change.

Both new methods build on getEngineOilLevel rather than reading the element again. The missing-element and missing-value handling then lives in one place, and the two queries cannot drift from what the getter reports. The comparison itself is level.doubleValue() against a primitive bound, after a null check on level.

Bounds need a rule of their own. A NaN threshold would make every comparison false, so isEngineOilLevelBelow would quietly report "not low" for any reading. That is a silent failure of a warning check. I reject NaN bounds with an IllegalArgumentException. That fits the class, since setEngineOilLevel already declares IllegalArgumentException in its signature. Infinite bounds are fine and useful: a range with a minimum and positive infinity as the maximum is simply "at least min". For the range method, a minimum greater than the maximum is also rejected, because such a range can never hold anything and is almost certainly swapped arguments. A small private static helper, checkBound, does the NaN check and names the offending parameter in the message. I place it next to initNoData with the other private plumbing.

A NaN stored in the element itself is a different case. A caller could have set it through setEngineOilLevel, or it could have arrived in an adopted object. I do not throw for it, because a listener should not crash on data it received. Every comparison with NaN is false, so such a reading is neither below any threshold nor within any range. That matches the rule for a missing reading, and I state it in the javadoc.

Concrete values. Suppose the element holds 4.2. Today, getEngineOilLevel() < 5.0 evaluates to true, and the new isEngineOilLevelBelow(5.0) also gives true. isEngineOilLevelWithin(4.0, 6.0) gives true, and isEngineOilLevelWithin(4.5, 6.0) gives false. With 4.2 exactly as the minimum, the result is true because the ends are inclusive. Now take a wrapper from the no-argument constructor, whose element exists but holds null. Today, getEngineOilLevel() < 5.0 throws a NullPointerException. The new isEngineOilLevelBelow(5.0) returns false and isEngineOilLevelWithin(4.0, 6.0) returns false. isEngineOilLevelBelow(Double.NaN) throws IllegalArgumentException with "threshold must not be NaN". isEngineOilLevelWithin(6.0, 4.0) throws with a message naming both values.

Nothing existing changes behaviour. The constructors, the getter, the setter, locking and equality keep their current code, and the client's use of the adopting constructor is untouched. The class header comment says what the wrapper offers, so I extend it with a sentence about the comparisons. I also extend the getter's javadoc to note that the new queries treat null the same way, so that comment stays complete.

Tests should pin down several cases. Strict versus inclusive edges: below with a value equal to the threshold is false, and within at either end is true. Both kinds of absence should return false: a fresh wrapper, and an adopted DataObject lacking the element. A stored NaN should return false from both methods. NaN bounds and an inverted range should throw IllegalArgumentException. An infinite maximum should behave as an open-ended range. After setEngineOilLevel changes the value, both queries should see the new value, because they read through the shared object.

@@ -3,7 +3,9 @@
  * element, which has the same name. Both constructors leave the field non-null. The no-argument
  * constructor builds a new object whose element exists but holds null. The other constructor
  * adopts the caller's object. Reads, writes and locking all go straight to that object, so its
- * other holders see every change.
+ * other holders see every change. Callers that only need to know whether the level is low or
+ * inside an acceptable range can ask the wrapper directly; a missing reading never counts as
+ * low or as in range.
  */
 package de.dramenix.kfg;
 
@@ -39,6 +41,15 @@
 		dataObject.addElement(new DataElement(MEMBER_ENGINEOILLEVEL,null,0));
 	}
 	
+	/**
+	 * A NaN bound would make every comparison false and silently turn a warning check into
+	 * "never low", so it is rejected. Infinite bounds are allowed for open-ended ranges.
+	 */
+	private static void checkBound(double bound, String name) throws IllegalArgumentException {
+		if (Double.isNaN(bound))
+			throw new IllegalArgumentException(name + " must not be NaN");
+	}
+	
 	public DataObject getDataObject() {
 		return dataObject;
 	}
@@ -62,13 +73,39 @@
 	
 	/**
 	 * Null covers two cases: the element is missing, which can happen with an adopted object, or
-	 * the element has no value.
+	 * the element has no value. The threshold and range checks below treat both cases as
+	 * "no reading" and answer false.
 	 */
 	public Double getEngineOilLevel() {
 		de.exlap.DataElement elem = this.dataObject.getElement(MEMBER_ENGINEOILLEVEL);
 		if ((elem != null) && elem.hasValue())
 			return elem.getValueAsDouble();
 		return null;
+	}
+	
+	/**
+	 * Tells whether a reading is present and strictly below the given threshold. A missing
+	 * element, a missing value or a stored NaN all give false, so a caller never raises a
+	 * warning for a reading it does not have.
+	 */
+	public boolean isEngineOilLevelBelow(double threshold) throws IllegalArgumentException {
+		checkBound(threshold, "threshold");
+		Double level = getEngineOilLevel();
+		return (level != null) && (level.doubleValue() < threshold);
+	}
+	
+	/**
+	 * Tells whether a reading is present and lies between min and max, both inclusive. A missing
+	 * element, a missing value or a stored NaN all give false. A min greater than max is rejected
+	 * because such a range can never hold a value.
+	 */
+	public boolean isEngineOilLevelWithin(double min, double max) throws IllegalArgumentException {
+		checkBound(min, "min");
+		checkBound(max, "max");
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		Double level = getEngineOilLevel();
+		return (level != null) && (level.doubleValue() >= min) && (level.doubleValue() <= max);
 	}
 	
 	/**
